The sealed `Destination` class is meant to group everything the onboarding mapper builds itself, but only two of its five nested destinations extend it. Code that checks for `Destination` or branches over it therefore misses home, expired membership and onboarding, and the compiler says nothing. The three destinations that go by a fixed action id also each repeat the same navigation call.

All five should belong to `Destination`, a destination outside the group should not be able to slip into the onboarding cases, and the fixed-action navigation should exist once. Names, action ids and the global fallback must stay unchanged.

`Destination` is a sealed class whose comment says that it groups the destinations `map` can return. The same comment admits that only two of the nested types extend it, while the other three implement `NavDestination` directly. So `Destination` works as a namespace for five types but as a supertype for only two of them. A sealed class is useful because the compiler knows all of its subtypes, and here that knowledge is incomplete.

The consequence is easy to miss. `ExpiredMembershipDestination`, `HomeDestination` and `Onboarding` are written inside `Destination`, so a reader assumes that an `is Destination` check accepts them. It does not. A `when` over a `Destination` value is exhaustive with only `SetupLocationNameDestination` and `LocationActionDestination`, and the compiler gives no hint that the other three exist.

The cause is the declared return type of `map`. It returns `NavDestination`, which it has to do because the last branch hands over to `globalDestinationMapper`. With that type, every branch of the `when` may return any `NavDestination` at all. Nothing in the present code forces a destination built here to be a `Destination`, so forgetting the supertype on a new one costs nothing at compile time.

The second weakness is repetition. `SetupLocationNameDestination`, `ExpiredMembershipDestination` and `HomeDestination` each override `navigate` with the same call to `NavigationHelper.navigate`, passing the controller, the string "navController" and an action id. Only the action id differs. If that call ever has to change, it has to change in three places, and a fourth destination of this kind would be copied from one of them.

I want to solve both in the type hierarchy. `Destination` stays the sealed root, and a nested sealed class, `FixedActionDestination`, takes the action id in its constructor and implements `navigate` once. The three objects then become declarations that name their id and nothing else. I make `navigate` final there, because a subclass that overrides it would no longer be what the base class promises.

`LocationActionDestination` and `Onboarding` do not fit that base, since they carry data that has to reach the next screen. They keep extending `Destination` directly, and `Onboarding` only swaps its supertype. I considered a second base class for the calls to `NavigationActionHelper.navigateSafely`, but it would need a common type for their arguments. These lines do not show one, and a base class for two cases would save little.

Correcting the three supertypes alone would repair today's state but not the cause. So I also split `map`. The `when` moves into a private function, `toOnboardingDestination`, whose return type is `Destination?`, and `map` falls back to the global mapper when that function returns null. A branch that builds something outside the sealed class then fails to compile.

Null is a safe signal for "not one of ours". Each matching branch returns an object or a newly constructed instance, so none of them can produce null, and only the `else` branch does. The elvis operator therefore reaches `globalDestinationMapper.map` in exactly the situations in which the `else` branch reaches it now. The alternative is to keep one `when` and cast its result, but that moves the check to runtime, which is the opposite of what I want.

Take `Destination.HomeDestination` as an example. Under the present lines, `HomeDestination is Destination` is false for a value typed as `NavDestination`, and `navigate` calls the helper with `R.id.locationsFragment_to_homeFragment`. Under the new lines the same check is true. `navigate` comes from `FixedActionDestination` and calls the helper with the same controller, the same string and the same id.

For a `SetupLocationNamePresentationDestination`, `map` returns `Destination.SetupLocationNameDestination` both before and after, and its id is still `R.id.locationsFragment_to_setupLocationNameFragment`. For a presentation destination that no branch knows, the present `else` calls the global mapper and returns its result. After the change the private function returns null, and `map` makes that same call with the same argument and returns what it gets.

The one difference a caller can notice is the wider `Destination` type. An `is Destination` check starts to accept three more types, and an exhaustive `when` over `Destination` without an `else` has to handle them. The mapper class is internal, so this can only concern code in the same module. I still have to check that module for such a `when`, but a compile error there would point at a real omission.

The nested names stay as they are, and the objects remain objects, so references such as `Destination.HomeDestination` keep compiling. `Onboarding` stays a data class with the same single property. The action id is now read when the object is initialised instead of on each `navigate` call. That makes no difference, because a resource id does not change while the app runs.

Several comments become false or incomplete with this change. The one on `Destination` says that three types stay outside, and the one on `ExpiredMembershipDestination` says that it is not a subtype, so both need new wording. The overview at the top should mention the shared `navigate` method, and the description of the branches belongs with the private function that now holds them. I also want the base class to state when a destination should not use it.

A test should pin down that each of the five presentation destinations handled here maps to an instance of `Destination`, because that is the property missing today. It should also check that an unknown presentation destination is passed to the global mapper once and that the mapper's result comes back as the same instance. For the three fixed-action objects, the id that reaches navigation is worth asserting one by one, since a swapped id is the likeliest mistake in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns onboarding presentation destinations into navigable destinations. The map method checks
  * the presentation destination against known cases and builds a nested destination object for each
- * one. Anything it does not recognise goes to the wrapped global mapper. Each destination's
- * navigate method then either navigates by a fixed action id or passes typed arguments to the
+ * one. Anything it does not recognise goes to the wrapped global mapper. The nested destinations
+ * all belong to the sealed Destination class. Those without arguments share one navigate method
+ * that goes by a fixed action id, and the others pass typed arguments to the
  * safe-navigation helper. Callers first call map and then call navigate on the result with their
  * NavController.
  */
@@ -31,11 +32,23 @@
     private val onboardingSubdestinationMapper: OnboardingSubdestinationMapper,
 ) : GlobalDestinationMapper {
     /**
+     * Tries the onboarding cases first and leaves everything else to the wrapped global mapper,
+     * whose result is returned as it is.
+     */
+    override fun map(presentationDestination: PresentationDestination): NavDestination {
+        return toOnboardingDestination(presentationDestination)
+            ?: globalDestinationMapper.map(presentationDestination)
+    }
+
+    /**
      * The branches are tried in order. The location case copies id, name and current-location
      * flag, and the onboarding case converts its add-nodes direction through the subdestination
-     * mapper.
+     * mapper. The result is null when no branch matches.
+     *
+     * The return type is the sealed Destination rather than NavDestination, so the compiler
+     * rejects a branch whose destination does not belong to that class.
      */
-    override fun map(presentationDestination: PresentationDestination): NavDestination {
+    private fun toOnboardingDestination(presentationDestination: PresentationDestination): Destination? {
         return when (presentationDestination) {
             is PresentationDestinations.SetupLocationNamePresentationDestination -> Destination.SetupLocationNameDestination
             is PresentationDestinations.LocationPresentationDestination -> Destination.LocationActionDestination(
@@ -52,28 +65,34 @@
                 onboardingSubdestinationMapper.toUi(presentationDestination.addNodesDirection)
             )
 
-            else -> globalDestinationMapper.map(presentationDestination)
+            else -> null
         }
     }
 
     /**
-     * Groups the destinations that map can return. Only SetupLocationName and LocationAction
-     * extend this class; the other three implement NavDestination directly.
+     * Groups every destination that this mapper builds itself, so a when over this class covers
+     * all of the onboarding cases. Destinations from the wrapped global mapper keep their own
+     * types.
      */
     sealed class Destination : NavDestination {
+        /**
+         * Base for the destinations that leave the locations screen without arguments. They differ
+         * only in their action id, so navigate is written once here and is final. A destination
+         * that carries arguments extends Destination directly and uses the safe-navigation helper.
+         */
+        sealed class FixedActionDestination(private val actionId: Int) : Destination() {
+            final override fun navigate(navController: NavController) {
+                NavigationHelper.navigate(navController, "navController", actionId)
+            }
+        }
+
         /**
          * Stateless, so it is a single object that navigates from the locations screen to the
          * setup-location-name screen by its fixed action id.
          */
-        object SetupLocationNameDestination : Destination() {
-            override fun navigate(navController: NavController) {
-                NavigationHelper.navigate(
-                    navController,
-                    "navController",
-                    R.id.locationsFragment_to_setupLocationNameFragment
-                )
-            }
-        }
+        object SetupLocationNameDestination : FixedActionDestination(
+            R.id.locationsFragment_to_setupLocationNameFragment
+        )
 
         /**
          * A data class because it carries the location fields needed to build the navigation
@@ -99,32 +118,24 @@
         }
 
         /**
-         * Nested here but not a subtype of Destination. It navigates by the
-         * locations-to-expired-membership action id.
+         * Navigates by the locations-to-expired-membership action id.
          */
-        object ExpiredMembershipDestination : NavDestination {
-            override fun navigate(navController: NavController) {
-                NavigationHelper.navigate(
-                    navController,
-                    "navController",
-                    R.id.locationsFragment_to_expiredMembershipFragment
-                )
-            }
-        }
+        object ExpiredMembershipDestination : FixedActionDestination(
+            R.id.locationsFragment_to_expiredMembershipFragment
+        )
 
-        object HomeDestination : NavDestination {
-            override fun navigate(navController: NavController) {
-                // Navigates by the locations-to-home action id.
-                NavigationHelper.navigate(navController, "navController", R.id.locationsFragment_to_homeFragment)
-            }
-        }
+        /**
+         * Navigates by the locations-to-home action id.
+         */
+        object HomeDestination : FixedActionDestination(
+            R.id.locationsFragment_to_homeFragment
+        )
 
         /**
          * Wraps the UI onboarding subdestination that map produced from the presentation
          * destination.
          */
-        data class Onboarding(val destination: OnboardingSubdestination) :
-            NavDestination {
+        data class Onboarding(val destination: OnboardingSubdestination) : Destination() {
             override fun navigate(navController: NavController) {
                 // Always builds the add-nodes direction with the onboarding context, together with
                 // the stored subdestination.
